The Player error check covers only one case: a main-frame error for the player's own address. Nothing checks that an error from a subframe leaves playback alone. The request stub is also written out inline, so new error cases are costly to add. The failure path should be pinned from both sides.

In playerMenuKeysAndErrors, the web view client's onReceivedError is called once. It gets an anonymous WebResourceRequest whose getUrl parses player.url and whose isForMainFrame returns true. The test then checks that loadingTitle reads "Couldn’t start playback" and that statusText is visible. Pressing center then clears failed.

The comment above that call says the failure screen appears for a main-frame error for the player's own address. That implies other errors are ignored, but no check covers them. A page with embedded frames can easily report subframe errors. If Player ever stopped filtering them, the user would get the failure screen while the video plays, and this test would still pass. The test also never asserts that failed becomes true, although the retry step is meant to clear exactly that flag.

I want a small static helper that builds a GET request for a given address and frame kind, placed beside the other helpers such as finished and menu. Copying the six-method anonymous class again for the subframe case would double the noise in an already long test. The helper keeps each case on one line. The existing main-frame call then uses request(player.url, true), which hands Player the same values the inline class does today, so that half of the test behaves exactly as before.

The new case sends request(player.url, false) first and asserts that failed stays false. With the present Player this probably holds, since the comment ties the failure screen to main-frame errors. I also add assertTrue(player.failed) after the main-frame error, so the later assertFalse(player.failed) after center shows a real transition from true to false rather than a flag that was never set. I leave statusText alone before the main-frame error because its state before any failure is not pinned anywhere in this test. The existing loadingTitle and statusText assertions stay unchanged.

@@ -69,6 +69,18 @@
         // The menu opens on the MENU key, and its items are read from the latest alert dialog.
         press(player, KeyEvent.KEYCODE_MENU);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+    }
+
+    /** A GET request for url, from the main frame or from a subframe, as passed to onReceivedError. */
+    static android.webkit.WebResourceRequest request(String url, boolean mainFrame) {
+        return new android.webkit.WebResourceRequest() {
+            public android.net.Uri getUrl() { return android.net.Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public java.util.Map<String, String> getRequestHeaders() { return null; }
+        };
     }
 
     @Test
@@ -123,16 +135,13 @@
             player.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, repeat));
         assertEquals(before + 1, web.scripts.size());
 
+        // A subframe error, even for the player's own address, leaves playback alone.
+        player.web.getWebViewClient().onReceivedError(player.web, request(player.url, false), null);
+        assertFalse(player.failed);
         // A main-frame error for the player's own address shows the failure screen. Center then
         // retries, clearing failed and hiding the status text.
-        player.web.getWebViewClient().onReceivedError(player.web, new android.webkit.WebResourceRequest() {
-            public android.net.Uri getUrl() { return android.net.Uri.parse(player.url); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public java.util.Map<String, String> getRequestHeaders() { return null; }
-        }, null);
+        player.web.getWebViewClient().onReceivedError(player.web, request(player.url, true), null);
+        assertTrue(player.failed);
         assertEquals("Couldn\u2019t start playback", player.loadingTitle.getText().toString());
         assertEquals(View.VISIBLE, player.statusText.getVisibility());
         press(player, KeyEvent.KEYCODE_DPAD_CENTER);
